The settings tests check each preference only once, in a single pass. They never check the home screen when nothing has changed. They never turn the request-button setting off and back on again, and they never confirm that a choice is still there when settings is opened a second time. The list-choice helper also stores any string it is given, even one the list does not offer, so a typo in a test value could pass unnoticed. We want cases that cover defaults, repeat toggles and later visits, and a list-choice helper that rejects values a user could not pick.

The class drives SettingsActivity and MainActivity through Robolectric. The @Before method launches main and performs the drawer action for R.id.nav_setting. It then pauses and stops main and takes the started SettingsActivity from AppRunner.start. The tests change preferences through two helpers. click finds a preference by key in the root adapter and passes the click on to the screen. choose asks a ListPreference's change listener and stores the value if the listener agrees. backToMain destroys settings, restarts and resumes main, and idles the main looper so the posted reloads finish.

All of this runs exactly once per test. eachSettingChangesWhatItGoverns makes four changes in one visit and checks the home screen once. That leaves three behaviours unpinned. First, nothing checks the home screen after a visit to settings with no change. The request button is described as shown by default, but no assertion says View.VISIBLE. Second, the request setting is toggled once, so the test shows only that the first tap hides the button. It never shows that a second tap on a later visit brings the button back. Third, nobody reopens settings, so nothing proves the chosen values are stored rather than held only by the activity that was just destroyed.

The reason is structural. Opening settings lives inside the @Before method and is mixed in with launching main. A test cannot get back to settings without copying the drawer action, the pause and stop, and the AppRunner.start call. I want that sequence as a private helper, openSettings, that returns the settings controller. Setup then launches main and assigns settings from the helper, and any test can call it again after backToMain. The @Before method gets a new name, launchAndOpenSettings, because a method called openSettings that also launches main would be misleading. Nothing outside the class calls it, since JUnit finds it by the annotation.

I could write a second @Before-like path, or a test that launches a fresh main. But a fresh launch would test a cold start, not the real flow of going back and forth from the drawer. Reusing the same main controller matches what the header comment describes: settings is opened from the drawer and main is stopped as a real screen switch would do. The helper keeps throws Exception because the setup it comes from declares it. That keeps any checked exception from AppRunner.start propagating the same way as before.

The second weakness is in choose. It casts the preference to ListPreference, asks the listener, and calls setValue with whatever string it was given. A real list choice can only produce one of the preference's entry values. So a test that passes "2O" or "Large" would store a value no user can reach, and the rest of the test would be exercising an impossible state. I am adding an assertion that preference.findIndexOfValue(value) is at least zero before the listener is consulted, with a message naming the key and the value. This is a tightening. Every existing call keeps working as long as "20", "10" and "large" are real entries, and the existing test already depends on them being honoured by main and the detail page. The doc comment on choose gets one sentence explaining why the check exists.

Take choose("num_new_song", "20") as an example. Today it goes straight to the listener and then to setValue. With the change, findIndexOfValue("20") returns the index of that entry and the rest runs as before. For choose("num_new_song", "twenty"), today the string is stored silently and a later badge check would fail with a confusing mismatch. With the change the test stops at once with "num_new_song offers no twenty".

For the round-trip test I need to read what settings shows after it is reopened. A small helper, stored, looks up the ListPreference by key and returns getValue. That is the value the preference reads back from its backing storage when the new activity builds its screen. I do not read SharedPreferences directly. Which file the values live in is a detail of SettingsActivity, and the preference object is what a user actually sees. For the request toggle I only check its effect on main, because I do not want to assume the concrete preference class behind that key.

A second helper, requestButtonVisibility, returns the visibility of R.id.btn_request_new_song on a given MainActivity. The new tests check it several times, and repeating the findViewById chain would bury what is being checked. I am leaving the existing assertion in eachSettingChangesWhatItGoverns as it is, because it already says the same thing.

The first new test, requestButtonIsShownByDefaultAndComesBackWhenToggledTwice, leaves settings at once and asserts View.VISIBLE. That pins the default the comments already claim. It then opens settings, taps the request key and returns, and asserts View.GONE. It opens settings again, taps the same key and returns, and asserts View.VISIBLE. That would catch a main screen that hides the button once and never re-reads the setting, and a preference whose second tap does not write back. The key is read once from the string resource, as the existing test does, so there is no hard-coded key that could drift.

The second new test, choicesSurviveASecondVisitToSettings, makes the same four changes as the existing test and returns to main. It then opens settings again and asserts that stored gives "20", "10" and "large" for the three list keys. After that it goes back to main with no further change and asserts that the badge is still "20" and the request button is still GONE. So the values hold across a second restart and reload of main, not just the first one. On the first visit the changes are the same as the existing test's. What is new is that the second visit changes nothing yet keeps the state.

On lifecycle: backToMain leaves main resumed, so a second call to openSettings runs the drawer action on a live activity and pauses and stops it, as setup does. backToMain then destroys the current settings controller. Each visit gets a fresh SettingsActivity, and the field always points at the one now showing. The toggle test calls backToMain three times and openSettings twice after setup. That sequence, alternating visits on one main controller, is what the flow relies on. Because the destroyed settings controller is replaced before any helper uses it again, click and choose always act on a live screen.

The header comment changes in two places. Setup is now described as launching main and opening settings through a helper that tests can call again. The helpers are described as refusing values a list does not offer. The backup test and the detail-page part of the first test stay as they are. The new tests use only assertEquals and assertTrue, which are already imported, plus ListPreference, View and MainActivity, which the file already uses, so no new imports are needed.

What the new cases pin down: the default is visible, a double toggle restores it, stored list values are what a reopened settings shows, and a second round trip keeps main's state. Invalid test inputs now fail at the point they are given, instead of somewhere downstream.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity's preferences and their effect on the home screen. Setup
- * launches MainActivity, opens settings from the drawer, and stops main as a real switch between
- * screens would. Tests change preferences through helpers that act like a tap or a list choice;
- * backToMain then destroys settings and restarts main so that main reloads with the new values.
+ * launches MainActivity and opens settings from the drawer through openSettings, which stops main
+ * as a real switch between screens would; tests may call it again to come back to settings. Tests
+ * change preferences through helpers that act like a tap or a list choice, and a list choice must
+ * be one the list offers; backToMain then destroys settings and restarts main so that main reloads
+ * with the new values.
  */
 package com.beltetec.android.lvc.screens;
 
@@ -43,12 +45,20 @@
     private ActivityController<SettingsActivity> settings;
 
     @Before
-    public void openSettings() throws Exception {
+    public void launchAndOpenSettings() throws Exception {
         main = AppRunner.launchMain();
+        settings = openSettings();
+    }
+
+    /**
+     * Opens settings from main's drawer and stops main as a real switch between screens would.
+     * Setup uses it once; tests that come back to settings after main has reloaded use it again.
+     */
+    private ActivityController<SettingsActivity> openSettings() throws Exception {
         ((com.google.android.material.navigation.NavigationView) main.get().findViewById(R.id.nav_view))
                 .getMenu().performIdentifierAction(R.id.nav_setting, 0);
         main.pause().stop();
-        settings = AppRunner.start(main.get());
+        return AppRunner.start(main.get());
     }
 
     /**
@@ -67,9 +77,13 @@
         throw new AssertionError(key);
     }
 
-    /** What a choice in the preference's list does: ask its change listener, then store the value. */
+    /**
+     * What a choice in the preference's list does: ask its change listener, then store the value.
+     * The value must be one of the list's entries, since a user can pick nothing else.
+     */
     private void choose(String key, String value) {
         ListPreference preference = (ListPreference) settings.get().findPreference(key);
+        assertTrue(key + " offers no " + value, preference.findIndexOfValue(value) >= 0);
         Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
         // A listener that returns false vetoes the change, so the stored value stays as it was.
         if (listener == null || listener.onPreferenceChange(preference, value)) {
@@ -84,6 +98,15 @@
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return main.get();
+    }
+
+    /** The value the list preference holds now, as the settings screen shows it. */
+    private String stored(String key) {
+        return ((ListPreference) settings.get().findPreference(key)).getValue();
+    }
+
+    private int requestButtonVisibility(MainActivity home) {
+        return home.findViewById(R.id.btn_request_new_song).getVisibility();
     }
 
     @Test
@@ -114,6 +137,44 @@
     }
 
     @Test
+    public void requestButtonIsShownByDefaultAndComesBackWhenToggledTwice() throws Exception {
+        // Leaving settings without a change keeps the request button, which is shown by default.
+        MainActivity home = backToMain();
+        assertEquals(View.VISIBLE, requestButtonVisibility(home));
+
+        // Hiding it on one visit and showing it again on a later visit brings the button back.
+        settings = openSettings();
+        String key = settings.get().getString(R.string.key_is_show_request_song);
+        click(key);
+        home = backToMain();
+        assertEquals(View.GONE, requestButtonVisibility(home));
+        settings = openSettings();
+        click(key);
+        home = backToMain();
+        assertEquals(View.VISIBLE, requestButtonVisibility(home));
+    }
+
+    @Test
+    public void choicesSurviveASecondVisitToSettings() throws Exception {
+        choose("num_new_song", "20");
+        choose("num_result_song", "10");
+        choose("style_display", "large");
+        click(settings.get().getString(R.string.key_is_show_request_song));
+        backToMain();
+
+        // Settings opened again shows the stored choices rather than its defaults.
+        settings = openSettings();
+        assertEquals("20", stored("num_new_song"));
+        assertEquals("10", stored("num_result_song"));
+        assertEquals("large", stored("style_display"));
+
+        // Leaving without a change keeps main as the first visit left it.
+        MainActivity home = backToMain();
+        assertEquals("20", AppRunner.badge(home, 0));
+        assertEquals(View.GONE, requestButtonVisibility(home));
+    }
+
+    @Test
     public void backupWritesTheLikedSongsAndSaysSo() throws Exception {
         // Backup writes one UPDATE statement per liked song to loivongco.lvc in external storage,
         // each ending in a newline and then a carriage return, in the order the query returns the
